A playlist row shows stale information when something other than playback progress changes. If the current track changes while no progress is being reported, the row that was current keeps its elapsed time next to its duration, and the newly current row shows only its duration. Binding a row again to a different track likewise leaves the current marker and background as they were. The time text also fails outright if it is the first value observed. Marker, background and time should always match the bound track and the player's current track, whatever the observation order.

The values a row exposes depend on three things: what was bound, which track the player considers current, and the playback progress. Each value today listens to only one of these and reads the others as snapshots. `isCurrent` is a `map` over `playerViewModel.getCurrentTrack()` that looks at `track.value!!` at that moment, and `timeText` is a `map` over `playerViewModel.progress` that looks at both `track.value!!` and `isCurrent.value!!`. When the input that changes is not the one being listened to, nothing is recomputed and the row keeps its old answer.

The clearest case is the time text. Take a row whose track has durationMs 125000 and is current, with progress 61000. The text is "01:01 / 02:05". Now the current track becomes another one and no new progress value arrives, which is probably what happens when the player is paused or still preparing. `isCurrent` turns false, but `timeText` has no link to it, so the row still reads "01:01 / 02:05". It corrects itself only at the next tick. What I want is for the text to become "02:05" as soon as `isCurrent` changes, with the bold span covering 0 to 5.

Binding again is worse, because no tick repairs it. Suppose a row is bound to the current track and then to a different one. `name` follows, since it maps over `track`, but `isCurrent` keeps saying true until the player's current track emits again. Every later tick then reads that stale true and puts elapsed time beside the wrong duration. The holder code creates a view model and binds it straight away, so a second `bind` on the same instance may be rare today, but the method permits it and the comment on the flags already admits that a change to them is not shown until a later emission.

The third symptom has the same root. `isCurrent.value!!` only works if something else is already observing `isCurrent`, because a mapped LiveData has no value until it is active. If `timeText` is observed first and progress already holds a value, the mapping throws a null pointer exception. It works only as long as the layout happens to subscribe in a friendly order, which is not something this class should rely on.

The fix is to make the dependencies real. `isCurrent` becomes a `switchMap` over `track`, whose inner part maps the player's current track against the bound one. Each `bind` produces a fresh inner LiveData, so `isCurrent` emits after every `bind` as well as after every change of the current track, even when the boolean is the same as before. `timeText` then becomes a `switchMap` over `isCurrent` with the progress mapping inside. It is rebuilt when `isCurrent` emits and on every tick, and it receives the boolean as an argument instead of fetching it.

I considered a mediator that adds each source by hand. It would work, but it needs a rule for sources that have not emitted yet, and treating a missing current track as "not current" would make rows emit earlier than they do now. Nested `switchMap` gives the waiting for free: nothing comes out until the row is bound and the player has published a current track, and the time text still also waits for a progress value. A published null remains a legitimate value and is still compared as a null mediaId. Calling `bind` and then poking the derived values manually would be another route, but it leaves the observation-order failure in place.

There is one trap in `bind`. It assigns the track first and the two flags afterwards. Today that is harmless, because assigning the track does not make `isCurrent` emit. Once it does, the emission happens synchronously inside the assignment, and according to the comment on the flags `icon` reads them at exactly that point. With the present order, a row moving from first to middle would be drawn with the old "first" flag. So the flags have to be stored before the track, and I want comments at both ends saying why the order matters.

The formatting itself should not move. A current row at 61000 of 125000 still reads "01:01 / 02:05" with bold from 8 to 13, and a row that is not current still shows only its duration. The signatures of `bind` and the types of the exposed values stay the same, so the holder and the binding code need nothing new.

One consequence deserves honesty. A row that has just become current now uses whatever progress value is held at that moment. With a duration of 180000 and progress still at 61000 from the previous track, it shows "01:01 / 03:00" until the player publishes the new position, where before it showed "03:00" until the next tick. How long that lasts depends on when the player resets progress, which should be checked. I accept it, because the text then agrees with the player's own state.

Tests should pin four things: a current-track change with no progress emission updates the time text of both rows; a second `bind` updates `isCurrent` and the time text; a second `bind` with only different flags makes `icon` emit with those new flags; and observing only `timeText`, with progress and current track already set, yields text instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * The view model for one playlist row. `bind` stores the track and its position flags, and the
  * exposed LiveData values are then derived from that track and from the shared PlayerViewModel
- * through `map` chains. `isCurrent` feeds `icon`, which picks a background. `timeText` is rebuilt
- * on every progress tick. `bind` must run before anything observes these values, because the
- * mapping lambdas read `track.value!!`.
+ * through `map` and `switchMap` chains. Every `bind` and every change of the current track makes
+ * `isCurrent` emit, which rebuilds `icon` and `timeText`. `timeText` is also rebuilt on every
+ * progress tick. Nothing is emitted before the first `bind`, so a mapping lambda that reads
+ * `track.value!!` always finds a track.
  */
 package ru.torbevik.audiofiles.item
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import java.util.concurrent.TimeUnit
 import ru.torbevik.R
 import ru.torbevik.audioplayer.player.viewmodel.PlayerViewModel
@@ -31,15 +33,18 @@
     private val track: MutableLiveData<BaseTrack> = MutableLiveData()
     val name: LiveData<String> = track.map { it.name }
     /**
-     * A null current track is compared as a null mediaId.
+     * Emits after every `bind` and after every change of the current track, even if the result is
+     * the same as before. A null current track is compared as a null mediaId.
      */
-    val isCurrent: LiveData<Boolean> = playerViewModel.getCurrentTrack().map {
-        (track.value!!.mediaId == it?.mediaId)
+    val isCurrent: LiveData<Boolean> = track.switchMap { boundTrack ->
+        playerViewModel.getCurrentTrack().map {
+            (boundTrack.mediaId == it?.mediaId)
+        }
     }
 
     /**
-     * These are plain fields, not LiveData. `icon` reads them only when `isCurrent` emits, so a
-     * change here is not shown until the next emission.
+     * These are plain fields, not LiveData. `icon` reads them only when `isCurrent` emits. Setting
+     * the track causes such an emission, so `bind` must store these flags before the track.
      */
     private var isFirst: Boolean = false
     private var isLast: Boolean = false
@@ -64,19 +69,24 @@
     /**
      * For a track with durationMs 125000 that is current at progress 61000, the text is "01:01 /
      * 02:05". The bold span runs from 8 to 13, covering only the duration.
+     *
+     * The text follows `isCurrent` as well as the progress, so a row that stops being current drops
+     * its elapsed time without waiting for the next tick.
      */
-    val timeText: LiveData<CharSequence> = playerViewModel.progress.map {
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(track.value!!.durationMs)
-        val progressSeconds = TimeUnit.MILLISECONDS.toSeconds(it.toLong())
-        // Only the current track shows elapsed time. Other rows show just their duration.
-        val progressText = if (isCurrent.value!!) (DateUtils.formatElapsedTime(progressSeconds) + " / ") else ""
-        val durationText = DateUtils.formatElapsedTime(durationSeconds)
+    val timeText: LiveData<CharSequence> = isCurrent.switchMap { isCurrent ->
+        playerViewModel.progress.map {
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(track.value!!.durationMs)
+            val progressSeconds = TimeUnit.MILLISECONDS.toSeconds(it.toLong())
+            // Only the current track shows elapsed time. Other rows show just their duration.
+            val progressText = if (isCurrent) (DateUtils.formatElapsedTime(progressSeconds) + " / ") else ""
+            val durationText = DateUtils.formatElapsedTime(durationSeconds)
 
-        val builder = SpannableStringBuilder().append(progressText).append(durationText)
-        builder.setSpan(StyleSpan(Typeface.BOLD), progressText.length, progressText.length + durationText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val builder = SpannableStringBuilder().append(progressText).append(durationText)
+            builder.setSpan(StyleSpan(Typeface.BOLD), progressText.length, progressText.length + durationText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        builder
+            builder
+        }
     }
 
     fun play() {
@@ -86,9 +96,10 @@
     }
 
     fun bind(track: BaseTrack, isFirst: Boolean, isLast: Boolean) {
-        this.track.value = track
+        // Setting the track makes the derived values emit at once, so the flags go first.
         this.isFirst = isFirst
         this.isLast = isLast
+        this.track.value = track
     }
 
 }
